When the maps app is not installed, every variant of openNativeGoogleMap does nothing. The user taps an address or a location, no screen opens, and the calling activity cannot tell that anything went wrong. Please make these helpers still show the place when that app is missing, first in another installed app that can handle it and otherwise in the browser. It is fine if the browser marks the point even when no pin was asked for. Callers should also learn from the call's result whether anything was opened. Devices that have the maps app should behave as they do today.

All three openNativeGoogleMap overloads build a Uri and finish with sendMapIntent(mapUri). That private function creates an ACTION_VIEW Intent, restricts it to GOOGLE_MAPS_PACKAGE and starts it only if resolveActivity returns something. There is no else branch, and its own comment calls the outcome a silent no-op when the app is missing. Since neither sendMapIntent nor the overloads return a value, the information that nothing happened is lost inside the helper.

The package restriction is what makes this a dead end. A geo URI can be handled by any map app, and the address overload builds its Uri from MAPS_URI_QUERY, which is a web address that a browser can open as well. The data in the Intent is therefore often usable on a device without the maps app, and only setPackage stops it from reaching another handler. The natural place for the remedy is sendMapIntent, because all three overloads pass through it.

I want a fixed order of three attempts. The first is the present one: the restricted Intent, guarded by the resolve check. The second is the same Uri in an Intent without a package, which lets another map app take it. The third is a web address for the same place. Each attempt ends the function once an activity has been started, so at most one screen opens, and a device with the maps app still takes the first branch with the same Uri as now.

The web address needs some care, because a geo URI means nothing to a browser. The coordinate overloads have to supply a second Uri next to the geo one. I build it from MAPS_URI_QUERY, the prefix that the address overload already uses, followed by the coordinates. A small private function, webMapUri, does this for both coordinate overloads, so the format exists only once. The address overload already has a web address, so webUri defaults to uri and that call keeps its single argument.

Take latitude 48.1, longitude 11.5 and showPin false on a device without the maps app. Today the Uri is "geo:48.1,11.5", resolveActivity returns null for the restricted Intent, and the function ends with nothing on screen. With the new lines, the same geo Uri is offered to any other app. If none resolves, the browser gets MAPS_URI_QUERY followed by "48.1%2C11.5", and the call returns true once that activity has started.

For the string overload, take "48.1,11.5" with showPin true. The geo Uri stays "geo:0,0?q=48.1,11.5", and the web address again ends in "48.1%2C11.5". I pass the string through Uri.encode instead of replacing the comma by hand, because the caller supplies this text and may put a space after the comma. Such a space becomes "%20", so the query stays one well-formed value.

The web form cannot honour showPin as the geo form does. A search for a coordinate is expected to mark the point, so a caller who passes false probably sees a marker in the browser that the app would not have drawn. I accept this, because the user still reaches the right place, and a separate address format only to hide a marker in a last resort is not worth its upkeep. The comment on the overload says so, which spares the next reader from taking it for a mistake.

The last attempt does not use a resolve check. On recent Android versions, resolveActivity sees only the packages that the manifest makes visible, so it can return null although startActivity would succeed. For the first two attempts a false negative only moves us on to the next one, whereas for the last it would bring back the silent failure. I therefore call startActivity directly and catch ActivityNotFoundException, which needs one import. The manifest's package visibility entries still have to be checked, since they decide how often the earlier attempts are skipped.

For the result I choose a Boolean, where true means that an activity was started and false means that none could be. The other obvious design is an optional parameter that switches the fallback on. It would leave the dead end as the default, and on the overload with the vararg it would be awkward to pass. A default parameter would also change the signature that Java callers use, whereas a return value can simply be ignored in both languages. Existing calls written as statements therefore keep compiling.

When even the browser attempt fails, I log a warning behind the Timber.treeCount() check and return false. Only ActivityNotFoundException is caught there, since it is the one expected failure; any other exception from startActivity points to a real fault and should surface. The helpers show no message of their own, because the text and its form belong to the screen that made the call, and that screen now has the result it needs.

The header comment also needs attention. It says that helpers opening other apps call resolveActivity first wherever they need a fallback or a silent no-op, and with this change the maps helpers no longer have a silent no-op. I reword the sentence to say that the PDF and map helpers pick a handler with resolveActivity and return whether anything was opened. I leave the way the address overload joins name and address alone, because its query text is a separate matter.

A test should control what the package manager resolves and then look at the started Intent. With the maps app present, the Intent should carry GOOGLE_MAPS_PACKAGE and the unchanged geo Uri, and the result should be true. With only another geo handler, the Intent should have no package and the same Uri. With neither, the data should end in "48.1%2C11.5" for the example above, for both coordinate overloads. Finally, when startActivity throws ActivityNotFoundException, the call should return false and not throw.

@@ -5,8 +5,9 @@
  * maps each key/value pair onto the typed putExtra overload that matches its runtime type. The
  * intentFor, startActivity and forwardToView variants reach addExtras this way whenever extras are
  * given. The extra readers return Lazy delegates, so an activity can declare them as properties
- * with "by", and the Intent is read only on first access. Helpers that open other apps call
- * resolveActivity first wherever they need a fallback or a silent no-op.
+ * with "by", and the Intent is read only on first access. Helpers that open PDFs or maps use
+ * resolveActivity to pick an app that can handle the Intent, fall back to other ways of showing the
+ * content, and return whether anything was opened.
  */
 @file:JvmName("ActivityExtensionsKt")
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -620,7 +622,11 @@
   startActivity<BrowserActivity>("browser_url" to url)
 }
 
-fun Activity.openNativeGoogleMap(name: String?, vararg addressArgs: String) {
+/**
+ * Shows a named address on a map. Without the maps app, the search opens in another app that handles
+ * the link, usually the browser. Returns false when nothing could be opened.
+ */
+fun Activity.openNativeGoogleMap(name: String?, vararg addressArgs: String): Boolean {
   // Spaces become "+" and parts are joined with an encoded comma; for example, "1 Main St" and
   // "Town" become "1+Main+St%2CTown", which is appended directly after name.
   val address =
@@ -629,10 +635,16 @@
     }
   val stringBuilder = "$MAPS_URI_QUERY$name$address"
   val mapUri: Uri = Uri.parse(stringBuilder)
-  sendMapIntent(mapUri)
-}
-
-fun Activity.openNativeGoogleMap(latitude : Double, longitude: Double, showPin: Boolean = false) {
+  // This is already a web address, so it also serves as the browser fallback.
+  return sendMapIntent(mapUri)
+}
+
+/**
+ * Shows a position on a map. Without the maps app, another map app or else the browser is used; the
+ * browser searches for the position, so it may mark the point even when showPin is false. Returns
+ * false when nothing could be opened.
+ */
+fun Activity.openNativeGoogleMap(latitude : Double, longitude: Double, showPin: Boolean = false): Boolean {
   // A 0,0 position with a q parameter drops a marker at the point, while a bare geo URI only
   // centres the map; for example, 48.1 and 11.5 give "geo:0,0?q=48.1, 11.5" or "geo:48.1,11.5".
   val mapUri = if(showPin) {
@@ -640,26 +652,58 @@
   } else {
     Uri.parse("geo:$latitude,$longitude")
   }
-  sendMapIntent(mapUri)
-}
-
-fun Activity.openNativeGoogleMap(latLongString : String, showPin: Boolean) {
+  return sendMapIntent(mapUri, webMapUri("$latitude,$longitude"))
+}
+
+/**
+ * As above, for a position that is already a "lat,lng" string.
+ */
+fun Activity.openNativeGoogleMap(latLongString : String, showPin: Boolean): Boolean {
   val mapUri = if(showPin) {
     // latLongString is inserted as is, so it must already be "lat,lng".
     Uri.parse("geo:0,0?q=$latLongString")
   } else {
     Uri.parse("geo:$latLongString")
   }
-  sendMapIntent(mapUri)
-}
-
-private fun Activity.sendMapIntent(uri: Uri) {
+  return sendMapIntent(mapUri, webMapUri(latLongString))
+}
+
+/**
+ * Web counterpart of a geo URI, for browsers, which can't open the geo scheme. For example,
+ * "48.1,11.5" is appended to the search address as "48.1%2C11.5".
+ */
+private fun webMapUri(latLongString: String): Uri =
+  Uri.parse(MAPS_URI_QUERY + Uri.encode(latLongString))
+
+/**
+ * Lookup order: the maps app, then any other app that handles uri, then webUri in the browser.
+ * Returns true once an activity has been started, and false when none could be.
+ */
+private fun Activity.sendMapIntent(uri: Uri, webUri: Uri = uri): Boolean {
   val googleMapsIntent = Intent(Intent.ACTION_VIEW, uri)
-  // The package restriction limits this Intent to the maps app, and the resolve check makes it a
-  // silent no-op when that app is missing.
+  // The package restriction limits this Intent to the maps app, so that app is preferred whenever
+  // it is installed.
   googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE)
   if (googleMapsIntent.resolveActivity(packageManager) != null) {
     startActivity(googleMapsIntent)
+    return true
+  }
+
+  // Without the package restriction, the same URI can reach any other app that handles it.
+  val otherAppIntent = Intent(Intent.ACTION_VIEW, uri)
+  if (otherAppIntent.resolveActivity(packageManager) != null) {
+    startActivity(otherAppIntent)
+    return true
+  }
+
+  return try {
+    // No resolve check for the last attempt: resolveActivity can miss apps that the manifest
+    // doesn't make visible, while startActivity still reaches them.
+    startActivity(Intent(Intent.ACTION_VIEW, webUri))
+    true
+  } catch (e: ActivityNotFoundException) {
+    if (Timber.treeCount() > 0) Timber.w(e, "unable to resolve map viewing activity")
+    false
   }
 }
 
